The tour screen keeps its own record of whether the last slide is showing, although the pager already knows the current slide. The two can disagree: if the last slide is reported as selected twice in a row, the next button falls back to its continue label and a tap no longer opens the home screen. Make the label and the tap both follow from the slide the pager is on, with one rule for what counts as last, so that a repeated report changes nothing. Slides, bullets, button texts and ordinary swiping should behave as they do today.

The next button has two jobs that must agree. Its label says continue on every slide but the last and start on the last, and its tap advances one page or goes home accordingly. Today both depend on the field onLastPage, which onPageSelected writes and onNextClicked reads. That field is a copy of something the ViewPager2 already holds, its current item, so the activity has a second record to keep right.

The copy is not kept right in every case. The condition in onPageSelected is isLastIndex(position, adapter.getItemCount()) && !onLastPage, so the start branch runs only when the position is last and the flag is still false. Everything else lands in the else branch, which clears the flag and sets the continue label. That branch is meant for the earlier slides, but it also catches the last slide when the flag is already true.

Take five slides and the selections 3, 4, 4. At 3 the flag is false and the label is continue. At the first 4 the condition holds, so the label becomes start and the flag becomes true. At the second 4 the index still matches but !onLastPage is now false, so the else branch runs: the flag goes back to false and the label back to continue, with the user still on the fifth slide. A third report of 4 would flip it again.

The tap then goes wrong too. With the flag false, onNextClicked asks the pager for getCurrentItem() + 1, which is 5 when the valid positions end at 4. The pager probably limits that to the last page, so the tap would appear to do nothing instead of opening the home screen. Whether the pager really repeats a selection, for instance after a fresh layout pass, depends on the library and still has to be checked. The handler should not rest on it never happening, since the guard against repetition is exactly what breaks under it.

The smallest repair would be to drop && !onLastPage and keep the field. That would cure the flip, but the state would still live in two places, and the tap would still trust a boolean written earlier by a different method. The guard looks like an attempt to avoid setting the same text twice, which is cheap and harmless. I prefer to remove the field altogether, because nothing remains for it to say once the position is at hand in both places.

In the callback the position arrives as a parameter, so the label can be chosen from it directly with a single setText call. In the tap handler the position comes from viewPager.getCurrentItem(), which the method already reads in order to advance. I read it once into a local and use it both for the check and for the next target, so the decision and the move rest on the same number.

Both places need the same rule, and it should exist once. The present isLastIndex takes an index and a size, which leaves each caller to fetch the size. I replace it with isLastSlide, which takes the position and the SlideAdapter and asks for getItemCount() itself. Passing the adapter is better than calling viewPager.getAdapter(), which may return null as far as its type goes and would need a check that serves nobody here. It is also better than turning the pager and the adapter into fields, since onCreate already has both as locals that the callback and the click lambda can capture.

With the new lines, 3, 4, 4 gives continue, start, start. A tap after that reads 4, finds that 4 equals 5 minus 1, and goes home. Swiping back from 4 to 2 gives continue again, and a tap there reads 2 and moves to 3 with the same smooth scroll as now. For those ordinary sequences the old lines and the new ones give the same labels and the same destinations.

Some edges deserve a look. A tap before any selection has been reported advances today because the field starts false; with five slides the pager starts at 0, so the new check is false and the tap still advances to 1. An empty adapter makes the target -1, which no page position equals, so that case keeps taking the advancing path. During a swipe the label changes when onPageSelected fires, and the pager should have updated its current item by the time it tells its listeners, so label and tap should stay together. That ordering is my understanding of ViewPager2 and is worth confirming once by hand.

The handler's View parameter is never read, as its own comment admits. The signature has to change anyway to receive the adapter, so I let the view go, and with it the import that served only that parameter. The methods involved are private, so nothing outside can depend on their shape. Other screens open the tour by starting TourActivity with a plain intent, and that keeps working unchanged.

Several comments describe the flag and would become false: the description at the top, the note on the click listener, the one inside the callback and the one on onNextClicked. They need to say that the position decides. The remark that the tap acts on the label currently shown needs particular care, because its point survives while its reason changes: the tap now asks the pager at the moment it happens.

A test should pin the repeated case first: report position 4 twice and expect the start label both times, then tap and expect the home screen to be started and the tour finished. Beside it belong the plain walk from 0 to 4, where each tap before the end advances by exactly one, and the return from 4 to 3, where the continue label comes back and a tap leads to 4 rather than home. Together these cover the label and the tap for both answers of isLastSlide.

@@ -2,14 +2,14 @@
  * Shows a swipeable introduction of five slides and then opens the home screen. onCreate builds
  * the slides, hands them to a SlideAdapter on a ViewPager2, and sizes the bullet indicator to the
  * same count. A page-change callback keeps the bullets in step and switches the next button's
- * label between continue and start, storing the last-page state in onLastPage. The next button
- * reads that flag to either advance one page or go home, and back also leads home.
+ * label between continue and start, according to whether the selected slide is the last one. A
+ * tap on the next button applies the same check to the pager's current slide to either advance
+ * one page or go home, and back also leads home.
  */
 package com.evberio.android.app.authentication.tour;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -30,12 +30,6 @@
  * Tour Activity which gives a screen by screen introduction of the app.
  */
 public class TourActivity extends BaseActivity {
-
-    /**
-     * Set by the page callback when the last slide is selected and read by onNextClicked; it
-     * starts false, so a tap before any page is selected advances rather than finishing.
-     */
-    private boolean onLastPage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,16 +53,11 @@
             public void onPageSelected(final int position) {
                 bulletsContainer.onPageSelected(position);
 
-                // With five slides, selecting position 4 shows the start label and sets the flag;
-                // selecting positions 0 to 3 restores the continue label and clears it, for
-                // example after swiping back from the end.
-                if (TourActivity.this.isLastIndex(position, adapter.getItemCount()) && !onLastPage) {
-                    nextButton.setText(R.string.tour_start);
-                    onLastPage = true;
-                } else {
-                    onLastPage = false;
-                    nextButton.setText(R.string.continue_button);
-                }
+                // The label follows from the selected position alone. With five slides, position 4
+                // shows the start label and positions 0 to 3 show the continue label, for example
+                // after swiping back from the end; selecting a position again changes nothing.
+                final boolean lastSlide = TourActivity.this.isLastSlide(position, adapter);
+                nextButton.setText(lastSlide ? R.string.tour_start : R.string.continue_button);
             }
 
             @Override
@@ -82,15 +71,19 @@
             }
         });
 
-        // The click handler reads onLastPage at tap time, so it acts on the label currently shown
-        // rather than on the page at setup.
-        nextButton.setOnClickListener(view -> TourActivity.this.onNextClicked(viewPager, view));
+        // The click handler asks the pager for its current slide at tap time, so it acts on the
+        // label currently shown rather than on the page at setup.
+        nextButton.setOnClickListener(view -> TourActivity.this.onNextClicked(viewPager, adapter));
     }
 
-    private boolean isLastIndex(final int index, final int size) {
-        // Zero-based check: for size 5 only index 4 matches, and for size 0 the target is -1,
-        // which no page position equals.
-        return index == (size - 1);
+    /**
+     * The one rule for which slide is the last, shared by the next button's label and its tap. It
+     * keeps no state, so the same position always gets the same answer.
+     */
+    private boolean isLastSlide(final int position, final SlideAdapter adapter) {
+        // Zero-based check: with five slides only position 4 matches, and with no slides the
+        // target is -1, which no page position equals.
+        return position == (adapter.getItemCount() - 1);
     }
 
     /**
@@ -104,14 +97,16 @@
     }
 
     /**
-     * Advancing by one with a smooth scroll fires onPageSelected, which updates the label and flag
-     * for the new page; the view parameter is not read.
+     * The pager's current slide decides the tap: the last one leads home and any other advances by
+     * one. Advancing with a smooth scroll fires onPageSelected, which updates the label for the
+     * new page.
      */
-    private void onNextClicked(final ViewPager2 viewPager, final View view) {
-        if (onLastPage) {
+    private void onNextClicked(final ViewPager2 viewPager, final SlideAdapter adapter) {
+        final int position = viewPager.getCurrentItem();
+        if (isLastSlide(position, adapter)) {
             goToHome();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            viewPager.setCurrentItem(position + 1, true);
         }
     }
 
